The file walks the open windows, their worksheet frames and the frames' views in three separate places: collecting a workbook's views, activating the view of a node, and looking for video players that use a workbook. Each copy has its own stopping logic: a plain collect, a break with a reset result variable, and a labelled continue. Any change to how open views are enumerated has to be repeated three times and can drift. The three lookups should share one walk of the open views and keep exactly the results, the order and the logging they have today.

Three methods in this utility repeat the same nested walk. They ask the worksheet manager for its open window list with the argument 0 and take each window's frame window. Only frames that are a WmiWorksheetFrameWindow go further, and for those they step through getViewIterator. What differs is only what happens at each view and how the walk ends. getViewsForWorkbook(String) collects every view whose explorer node has the given workbook name. makeViewActiveInWorkbook stops at the first view that matches both the workbook name and the node id. isVideoUsingWorkbook searches each view for video players and, on a hit, jumps to the next window through the windows: label.

The duplication costs more than line count. Each copy encodes its control flow differently. makeViewActiveInWorkbook sets ret to null before every frame and again after every non-matching view, so ret is non-null after the inner loop only when the break was taken on a match. The comment there has to explain this trick because it is not obvious. isVideoUsingWorkbook uses a labelled continue that leaves the rest of a window unvisited but still checks later windows. getViewsForWorkbook has neither. Any change to how open views are enumerated, such as a different window list argument or another kind of frame, would have to be made three times with three different shapes of loop.

I want a single private walk that owns the enumeration and lets each caller decide, per view, what comes next. The callers need three different continuations. getViewsForWorkbook always wants the next view. isVideoUsingWorkbook wants to skip the rest of the current window after a hit and continue with the next window. makeViewActiveInWorkbook wants to stop everything at the first match. A small private enum, ViewWalk, with NEXT_VIEW, NEXT_WINDOW and STOP, expresses exactly these three outcomes. A private visitor interface, OpenViewVisitor, returns one of them from visit, which receives the window, the worksheet frame and the view. makeViewActiveInWorkbook needs the frame for setActiveView and the window for activateWindow, so passing all three keeps that method free of a second lookup.

The code suggests another option: a helper that returns a flat list of all open views, which each caller then filters. That fits getViewsForWorkbook, but it loses the frame and window that makeViewActiveInWorkbook needs. It also cannot reproduce the per-window skipping in isVideoUsingWorkbook. That skipping matters for what is logged, because the debug message is written once per window that holds a matching player, not once per matching player. A list of (window, frame, view) triples would need a tuple type and would still leave each caller writing its own early exit. The visitor keeps the early exits inside the walk, where the enumeration lives.

The file uses anonymous inner classes everywhere, as in the kernel callbacks, and there are no lambdas. So the visitors are anonymous implementations, and each method's result lives in a final holder: the list that getViewsForWorkbook already declares final, a one-element view array for makeViewActiveInWorkbook, and a one-element boolean array for isVideoUsingWorkbook. The visit implementations carry no @Override, the same way the WmiWorkbookCallback implementations in this file have none on onResult.

The walk takes the manager as a parameter instead of fetching it itself. makeViewActiveInWorkbook already holds a manager and uses that same object both for getOpenWindowList and for activateWindow. Passing it in keeps both calls on one manager instance, as today. The other two callers pass WmiWorksheet.getInstance().getWorksheetManager(), which is the expression they use now.

Null views need care. Today getViewsForWorkbook calls view.getExplorerNode() without a null check. makeViewActiveInWorkbook checks ret != null first. isVideoUsingWorkbook simply never enters its while loop for a null view. The walk hands views to the visitor exactly as the iterator returns them and does not filter them, so each method keeps its own treatment. Filtering nulls in the walk would be tidier, but it would quietly change what getViewsForWorkbook does when it meets one, and nothing asks for that. The walk's comment says that visitors have to check for null themselves.

Order is preserved. The walk goes through the windows in the order of the open window list and through each frame's views in iterator order, just like the three loops. getViewsForWorkbook therefore still returns matches in the same order. The view-based overload builds on that order when it moves the starting view to the front. For example, window one holds a1 of windowsA and b1 of another workbook, and window two holds a2 of windowsA. Today getViewsForWorkbook("windowsA") gives [a1, a2]. With the shared walk, a1 is collected, b1 returns NEXT_VIEW without being collected, then a2 is collected, so the list is again [a1, a2].

In makeViewActiveInWorkbook the side effects happen in the same sequence. setActiveView on the frame comes first, then activateWindow on the window, and then the matched view is returned. The only difference is that activateWindow now runs inside the visitor just before STOP, not after the inner loop, and nothing else happens between those two points. When no open view shows the node, for example the id of a3.mw in windowsA while a3.mw is not open, the old code finishes with ret null and returns null. The new code never fills the holder and returns null too. The reset dance and its explanatory comment disappear because the holder is written only on a match.

isVideoUsingWorkbook keeps its inner search unchanged. For each view it repeatedly calls WmiViewSearcher.findFirstDescendantForward with the EC_VIDEO_PLAYER tag matcher until that returns null. For every WmiECVideoPlayerView it compares the client's name with workbookName. On a match it sets the flag, writes the same debug text and returns NEXT_WINDOW. The walk then breaks out of the current frame's views through a label and continues with the next window. That is what continue windows did, so a workbook with players in two windows still logs twice and still yields true. The parameter becomes final so that the anonymous visitor can read it. This does not affect callers.

The same applies to makeViewActiveInWorkbook, whose workbookName parameter becomes final. Adding final to a parameter changes neither the signature nor the binary interface, so existing calls compile and link as before. Nothing public is added or renamed. The enum, the interface and the walk are all private, and getViewsForWorkbook, makeViewActiveInWorkbook and canCloseWorkbook keep their signatures and results. The file's opening comment says that several methods walk the views of every open worksheet frame. I am updating it to say that they do so through one shared traversal, so that it stays accurate.

The imports already cover everything the walk uses: JFrame, Iterator, WmiWorksheetManager, WmiWorksheetWindow and WmiWorksheetFrameWindow. JFrame is still needed because the walk performs the instanceof check on the frame window. No new import is required.

A test should pin down the three continuations separately. getViewsForWorkbook must keep window-then-view order across several frames and must include views from a window that comes after one with non-matching views. makeViewActiveInWorkbook must return the first match, leave later windows unactivated, and return null when the node is not open. canCloseWorkbook must still give false while a view of the workbook is open. The existing window tests already assert [viewA1, viewA2] for windowsA, null for a3.mw and false for closing windowsA, and those expectations should hold without change. A new case with video players in two windows would confirm that NEXT_WINDOW skips only the current window and that the debug line appears once per window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie open worksheet views, workbook explorer nodes and workbook clients
- * together. Several methods walk the views of every open worksheet frame and match them by their
- * explorer node's workbook name, and canCloseWorkbook combines that walk with a scan for video
+ * together. Several methods walk the views of every open worksheet frame through one shared
+ * traversal and match them by their explorer node's workbook name, and canCloseWorkbook combines
+ * that walk with a scan for video
  * players to decide whether a workbook may close. Image references are normalized to node ids:
  * attachImageIfRequiredReturnBoth writes an unknown image into the workbook and converts URIs to
  * ids, while fixImageReference rewrites a model attribute under write and update locks. Other
@@ -160,6 +161,54 @@
     }
     
     /**
+     * Tells the shared walk over the open worksheet views how to go on after one view was visited.
+     */
+    private enum ViewWalk {
+        /** go on with the next view of the same frame */
+        NEXT_VIEW,
+        /** skip the remaining views of this frame and go on with the next window */
+        NEXT_WINDOW,
+        /** end the whole walk */
+        STOP
+    }
+    
+    /**
+     * Receives each view of every open worksheet frame, together with the window and the frame
+     * that hold it.
+     */
+    private interface OpenViewVisitor {
+        ViewWalk visit(WmiWorksheetWindow window, WmiWorksheetFrameWindow frame, WmiWorksheetView view);
+    }
+    
+    /**
+     * Walks the views of every open window of the manager, in the order of its open window list and
+     * then in the order of each frame's view iterator. Windows whose frame is not a worksheet frame
+     * have no views to check and are skipped. Views are handed to the visitor as the iterator
+     * returns them, so a visitor that can meet a null view has to check for it itself.
+     */
+    private static void visitOpenViews(final WmiWorksheetManager manager, final OpenViewVisitor visitor) {
+        for (WmiWorksheetWindow window : manager.getOpenWindowList(0)) {
+            final JFrame frame = window.getFrameWindow();
+            if (frame instanceof WmiWorksheetFrameWindow) {
+                final WmiWorksheetFrameWindow worksheetFrame = (WmiWorksheetFrameWindow) frame;
+                final Iterator<WmiWorksheetView> views_it = worksheetFrame.getViewIterator();
+                frameViews:
+                while (views_it.hasNext()) {
+                    switch (visitor.visit(window, worksheetFrame, views_it.next())) {
+                    case STOP:
+                        return;
+                    case NEXT_WINDOW:
+                        break frameViews;
+                    case NEXT_VIEW:
+                    default:
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Gets the views which are open and displaying documents in the given workbook
      * @param workbookName The name of the workbook
      * @return The relevant views
@@ -174,25 +223,17 @@
             return views;
         }
         // for all open windows, see if the view belongs to the given workbook
-        for (WmiWorksheetWindow window : WmiWorksheet.getInstance().getWorksheetManager()
-                .getOpenWindowList(0)) {
-            
-            final JFrame frame = window.getFrameWindow();
-            // Windows whose frame is not a worksheet frame have no views to check and are skipped.
-            if (frame instanceof WmiWorksheetFrameWindow) {
-                final WmiWorksheetFrameWindow worksheetFrame = (WmiWorksheetFrameWindow) frame;
-                final Iterator<WmiWorksheetView> views_it = worksheetFrame.getViewIterator();
-                while (views_it.hasNext()) {
-                    final WmiWorksheetView view = views_it.next();
-                    // Views not tied to any workbook have no explorer node and are never included.
-                    if(view.getExplorerNode() != null) {
-                        if (workbookName.equals(view.getExplorerNode().getWorkbookName())) {
-                            views.add(view);
-                        }
-                    }
-                }
-            }
-        }
+        visitOpenViews(WmiWorksheet.getInstance().getWorksheetManager(), new OpenViewVisitor() {
+            public ViewWalk visit(WmiWorksheetWindow window, WmiWorksheetFrameWindow frame, WmiWorksheetView view) {
+                // Views not tied to any workbook have no explorer node and are never included.
+                if(view.getExplorerNode() != null) {
+                    if (workbookName.equals(view.getExplorerNode().getWorkbookName())) {
+                        views.add(view);
+                    }
+                }
+                return ViewWalk.NEXT_VIEW;
+            }
+        });
         
         return views;
     }
@@ -649,36 +690,27 @@
      * null when no open view shows that node of that workbook.
      */
     public static WmiWorksheetView makeViewActiveInWorkbook(final long explorerNodeId,
-            String workbookName) {
+            final String workbookName) {
         final WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
-        WmiWorksheetView ret = null;
-        
-        // for all open windows, look for the view showing the given node of the workbook
-        for (WmiWorksheetWindow window : manager.getOpenWindowList(0)) {
-            final JFrame frame = window.getFrameWindow();
-            if (frame instanceof WmiWorksheetFrameWindow) {
-                final WmiWorksheetFrameWindow worksheetFrame = (WmiWorksheetFrameWindow) frame;
-                final Iterator<WmiWorksheetView> views_it = worksheetFrame.getViewIterator();
-                // Reset for each window and after each non-matching view, so ret is non-null only
-                // when the loop broke on a match.
-                ret = null;
-                while (views_it.hasNext()) {
-                    ret = views_it.next();
-                    if (ret != null && ret.getExplorerNode() != null && ret.getExplorerNode().getWorkbookName() != null) {
-                        if (ret.getExplorerNode().getWorkbookName().equals(workbookName) && ret.getExplorerNode().getId() == explorerNodeId) {
-                            worksheetFrame.setActiveView(ret);
-                            break;
-                        }
-                    }
-                    ret = null;
-                }
-                if (ret != null) {
-                    manager.activateWindow(window);
-                    return ret;
-                }
-            }
-        }
-        return ret;
+        // Filled only when a view matches, so it stays null when no open view shows the node.
+        final WmiWorksheetView[] match = new WmiWorksheetView[1];
+        
+        // for all open windows, look for the view showing the given node of the workbook; the walk
+        // ends at the first match, so at most one view is made active
+        visitOpenViews(manager, new OpenViewVisitor() {
+            public ViewWalk visit(WmiWorksheetWindow window, WmiWorksheetFrameWindow frame, WmiWorksheetView view) {
+                if (view != null && view.getExplorerNode() != null && view.getExplorerNode().getWorkbookName() != null) {
+                    if (view.getExplorerNode().getWorkbookName().equals(workbookName) && view.getExplorerNode().getId() == explorerNodeId) {
+                        frame.setActiveView(view);
+                        manager.activateWindow(window);
+                        match[0] = view;
+                        return ViewWalk.STOP;
+                    }
+                }
+                return ViewWalk.NEXT_VIEW;
+            }
+        });
+        return match[0];
     }
 
     /**
@@ -825,39 +857,33 @@
     /**
      * Checks whether a video player in an open view is using the client of the given workbook.
      */
-    private static boolean isVideoUsingWorkbook(String workbookName) {
-        
-        boolean videoUsesWorkbook = false;
-        
-        windows:
-        for (WmiWorksheetWindow window : WmiWorksheet.getInstance().getWorksheetManager().getOpenWindowList(0)) {
-            
-            final JFrame frame = window.getFrameWindow();
-            if (frame instanceof WmiWorksheetFrameWindow) {
-                final WmiWorksheetFrameWindow worksheetFrame = (WmiWorksheetFrameWindow) frame;
-                final Iterator<WmiWorksheetView> views_it = worksheetFrame.getViewIterator();
-                while (views_it.hasNext()) {
-                    Object view = views_it.next();
-                    // Searches forward from the last player found for the next one, until the
-                    // search returns null.
-                    while(view != null) {
-                        view = WmiViewSearcher.findFirstDescendantForward((WmiView)view, WmiViewSearcher.matchModelTag(WmiWorksheetTag.EC_VIDEO_PLAYER));
-                        if(view instanceof WmiECVideoPlayerView) {
-                            WmiWorkbookClient client = ((WmiECVideoPlayerView)view).getClient();
-                            if(client != null && workbookName != null) {
-                                if(workbookName.equals(client.getName())) {
-                                    videoUsesWorkbook = true;
-                                    WmiConsoleLog.debug("Video player is using this client. Don't close it yet.");
-                                    // On a match the rest of this window is skipped, and the
-                                    // result stays true while the other windows are still checked.
-                                    continue windows;
-                                }
+    private static boolean isVideoUsingWorkbook(final String workbookName) {
+        
+        final boolean[] videoUsesWorkbook = new boolean[] { false };
+        
+        visitOpenViews(WmiWorksheet.getInstance().getWorksheetManager(), new OpenViewVisitor() {
+            public ViewWalk visit(WmiWorksheetWindow window, WmiWorksheetFrameWindow frame, WmiWorksheetView worksheetView) {
+                Object view = worksheetView;
+                // Searches forward from the last player found for the next one, until the
+                // search returns null.
+                while(view != null) {
+                    view = WmiViewSearcher.findFirstDescendantForward((WmiView)view, WmiViewSearcher.matchModelTag(WmiWorksheetTag.EC_VIDEO_PLAYER));
+                    if(view instanceof WmiECVideoPlayerView) {
+                        WmiWorkbookClient client = ((WmiECVideoPlayerView)view).getClient();
+                        if(client != null && workbookName != null) {
+                            if(workbookName.equals(client.getName())) {
+                                videoUsesWorkbook[0] = true;
+                                WmiConsoleLog.debug("Video player is using this client. Don't close it yet.");
+                                // On a match the rest of this window is skipped, and the
+                                // result stays true while the other windows are still checked.
+                                return ViewWalk.NEXT_WINDOW;
                             }
                         }
                     }
                 }
-            }
-        }
-        return videoUsesWorkbook;
+                return ViewWalk.NEXT_VIEW;
+            }
+        });
+        return videoUsesWorkbook[0];
     }
 }
